When JavaScript calls the Player module right after startup, the service binding is often not finished yet, and play, stop, mute, unmute, setSong and setPlaylist are silently thrown away. A station that autoplays on launch, or the first track metadata, can simply never reach the service. Calls made before the binding completes should be kept and applied in order once the service connects. Repeated calls of the same kind should be merged so the last one wins, without letting the backlog grow. isPlaying should keep its current behaviour, and so should every call once the service is bound.

The module binds to PlayerService in its constructor with BIND_AUTO_CREATE. Binding is asynchronous, so mService stays null until onServiceConnected assigns it from the PlayerBinder. Every bridge method except isPlaying starts with "if (mService == null) return;". Any control call that JavaScript makes in that window therefore vanishes with no error, no promise rejection and no later retry. The class comment even states it: a call made before the binding completes does nothing. That window is exactly when a React app tends to fire its first commands, such as autoplaying the last station in a mount effect or pushing initial song metadata. A user taps nothing and hears nothing.

The fix belongs in this class, because the problem is one of timing between the bridge and the bind, not a flaw in the service. What I want is simple. While mService is null, each control method records what it was asked to do instead of returning. When onServiceConnected runs, it replays those requests against the freshly bound service. After that the methods behave exactly as they do now.

One tempting design is a plain list of Runnables replayed in full. The list has no bound, though: a JS loop that updates song metadata every tick before the bind would pile up entries. Replaying a dozen stale setSong calls is pointless. I prefer to key each deferred action by what it controls. play and stop share a "playback" key, because play already begins with mService.stop() and the last of the two decides the final state. mute and unmute share a "volume" key. setSong and setPlaylist each get their own key. A LinkedHashMap keyed this way holds at most four entries.

Order still matters across keys, so a newer call of a kind should move to the back. LinkedHashMap keeps the original insertion position when a key is re-put. So the helper removes the key and then puts it, which moves that kind to the end. The replay then follows the order in which each kind was last touched. Take play(a), mute(), play(b) before binding. That yields volume then playback, and on connect the service sees mute, then stop, then play(b). A full replay would have done play(a), mute, stop, play(b). The two are probably equivalent, unless the service resets mute state when a new stream starts. That is a service detail worth checking, but it would equally affect the ordered replay in a different way.

Threading needs care. React Native runs @ReactMethod calls on its native-modules thread, while onServiceConnected is delivered on the main thread. The null check and the enqueue must be atomic with respect to the assignment of mService. Otherwise a call could read null, get preempted while the connection drains the queue, and then enqueue an action that never runs. So the pending map's own monitor guards the check-and-enqueue in the helper. The same monitor is held in onServiceConnected while mService and mBound are set and the queue is drained.

I also run the replayed actions while still holding that lock, and the ordering argument is why. A fresh JS call can only see a non-null mService inside the helper's synchronized block. That block cannot be entered until the replay has finished, so no new call can overtake a queued one. The cost is that the first play and any other queued calls run on the main thread inside the lock. The service probably does its heavy lifting asynchronously, but that is an assumption I should keep in mind.

Each deferred Runnable calls the bridge method itself again, play(url) for example, rather than mService directly. At replay time mService is already set, so the helper returns false and the method falls through to its normal path. The stop-before-play behaviour and every other detail of how each method talks to the service live in one place. The re-entrant call to the helper takes the same monitor the thread already holds, and Java monitors are re-entrant, so that is fine. Parameters captured by the anonymous classes have to become final, because the file predates lambdas and I keep its anonymous-class style. Making a parameter final changes nothing for callers.

After the helper returns false, the method uses mService outside the lock. That is safe because mService never goes back to null. onServiceDisconnected only clears mBound, as its comment says. I deliberately leave that alone. Clearing mService on disconnect would route calls back into the queue, but it would also flip isPlaying to false after a disconnect, and nobody is asking for that behaviour change here.

isPlaying stays exactly as it is. It resolves false before binding and reflects the service afterwards. Making it wait for the bind would change what JavaScript gets today, and a promise that never settles is worse than a prompt false. The calls the program already makes, such as Player.isPlaying resolving "true" after playback starts and "false" after Player.stop, run against a bound service. They follow the unchanged direct path, so they get the same results.

A concrete case under the present lines: JS calls play("http://x/stream") and then setSong("Artist", "Song") 50 ms after the module is created, before the bind completes. Both return immediately and nothing is ever played. Under the new lines the map holds playback and song. When onServiceConnected fires, the service receives stop(), play("http://x/stream") and setSong("Artist", "Song"), in that order. A second case: play(a) then stop() before binding leaves only the stop in the map. On connect the service gets a single stop(), so it ends silent, as the caller intended.

The documentation has to follow the code. The class comment's claim that early calls do nothing becomes false, so it now says early calls are remembered and applied once bound. The field comment on mService says each method tests it for null. That is still true through the helper, and I add that the test happens under the pending map's lock. The file-header comment still holds, since every control method still checks the stored reference before delegating.

The imports grow by ArrayList, LinkedHashMap, List and Map from java.util. The drain copies the map's values into an ArrayList and clears the map before running them. That copy is needed for two reasons. The actions re-enter the helper, which, with mService already set, no longer touches the map. Beyond that, iterating a live map while any code path might modify it is fragile. The four keys become private constants so that a typo cannot silently split one kind into two entries.

A test should pin down the replay. Before the connection arrives, call play, mute and setSong, then deliver a binder, and assert that the service saw stop, play, mute and setSong in that order. Repeated calls of one kind should collapse, so two setSong calls yield only the later pair. The play-then-stop case should end with only stop. Calls made after binding should reach the service immediately with no queueing. isPlaying before binding should still resolve false.

Memory and lifetime stay simple. The map holds at most four small Runnables capturing strings and the module. It is emptied on the first connect and never refilled afterwards, because mService stays non-null for the module's life. There is no unbounded growth and no extra teardown, and the bind-and-delegate structure the module already has stays as it is.

@@ -22,20 +22,38 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calrovex.radio_app.services.PlayerService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * React Native module that forwards JS calls to PlayerService through a bound service connection.
- * A call made before the binding completes does nothing.
+ * A control call made before the binding completes is remembered and applied once the service
+ * connects; only the latest call of each kind (playback, volume, song, playlist) is kept.
  */
 public class Player extends ReactContextBaseJavaModule {
 
     public static final String REACT_CLASS = "Player";
 
+    private static final String PENDING_PLAYBACK = "playback";
+    private static final String PENDING_VOLUME = "volume";
+    private static final String PENDING_SONG = "song";
+    private static final String PENDING_PLAYLIST = "playlist";
+
     /**
      * Assigned only in onServiceConnected, and each bridge method below tests this field for null
-     * rather than testing mBound.
+     * rather than testing mBound, under the lock of mPending.
      */
     PlayerService mService;
     boolean mBound = false;
+
+    /**
+     * Control calls that arrive before onServiceConnected, keyed by what they control so that only
+     * the latest call of each kind is kept. Its monitor is also held while mService is first
+     * assigned and the queue is replayed, so no new call can overtake a queued one.
+     */
+    private final Map<String, Runnable> mPending = new LinkedHashMap<String, Runnable>();
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -44,8 +62,17 @@
             // The cast succeeds only for the binder returned by PlayerService; a binder of any
             // other type would throw ClassCastException here.
             PlayerService.PlayerBinder binder = (PlayerService.PlayerBinder) service;
-            mService = binder.getService();
-            mBound = true;
+            synchronized (mPending) {
+                mService = binder.getService();
+                mBound = true;
+                // Replay in the order each kind of call was last made; every action now finds
+                // mService set and goes straight to the service.
+                List<Runnable> actions = new ArrayList<Runnable>(mPending.values());
+                mPending.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
         }
 
         @Override
@@ -81,10 +108,29 @@
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
-    @ReactMethod
-    public void play(String url) {
-
-        if (mService == null) return;
+    /**
+     * Returns true when the service is not bound yet, after remembering action under key so it
+     * runs once onServiceConnected arrives. A later call with the same key replaces the earlier
+     * one and moves to the back of the queue. Returns false when the caller may use mService now.
+     */
+    private boolean deferUntilBound(String key, Runnable action) {
+        synchronized (mPending) {
+            if (mService != null) return false;
+            mPending.remove(key);
+            mPending.put(key, action);
+            return true;
+        }
+    }
+
+    @ReactMethod
+    public void play(final String url) {
+
+        if (deferUntilBound(PENDING_PLAYBACK, new Runnable() {
+            @Override
+            public void run() {
+                play(url);
+            }
+        })) return;
         // Stopping first ends any current playback before the new url is handed to the service, so
         // each play call starts from a stopped state.
         mService.stop();
@@ -96,7 +142,12 @@
     @ReactMethod
     public void stop() {
 
-        if (mService == null) return;
+        if (deferUntilBound(PENDING_PLAYBACK, new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        })) return;
         mService.stop();
 
     }
@@ -112,7 +163,12 @@
     @ReactMethod
     public void mute() {
 
-        if (mService == null) return;
+        if (deferUntilBound(PENDING_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                mute();
+            }
+        })) return;
         mService.mute();
 
     }
@@ -120,24 +176,39 @@
     @ReactMethod
     public void unmute() {
 
-        if (mService == null) return;
+        if (deferUntilBound(PENDING_VOLUME, new Runnable() {
+            @Override
+            public void run() {
+                unmute();
+            }
+        })) return;
         mService.unmute();
 
     }
 
     @ReactMethod
-    public void setSong(String artist, String song) {
-
-        if (mService == null) return;
+    public void setSong(final String artist, final String song) {
+
+        if (deferUntilBound(PENDING_SONG, new Runnable() {
+            @Override
+            public void run() {
+                setSong(artist, song);
+            }
+        })) return;
         // Passes the artist and song strings through unchanged.
         mService.setSong(artist, song);
 
     }
 
     @ReactMethod
-    public void setPlaylist(String name, String url) {
-
-        if (mService == null) return;
+    public void setPlaylist(final String name, final String url) {
+
+        if (deferUntilBound(PENDING_PLAYLIST, new Runnable() {
+            @Override
+            public void run() {
+                setPlaylist(name, url);
+            }
+        })) return;
         mService.setPlaylist(name, url);
 
     }
